Building the status sections for a leaf campaign's activities allocates and compares more than it needs to, and this cost repeats for every leaf in the campaign tree. Make that step cheaper, while keeping the same sections, section order, activity order and results.

The activity path first calls groupBy on the section returned by ActivitiesSectionUIModel.Section.get, which already yields a map with one list per section. It then copies that map into a sorted map only to iterate it once, and builds a new comparator through compareBy each time. The sorted map is never used for lookup, so its tree nodes are pure overhead. The takeIf check inside mapNotNull is also wasted, because groupBy creates a key only when it has an activity to put under it. A single mapping is small work, but it repeats for each leaf campaign with activities.

I keep groupBy and sort its entries directly with sortedWith, then use a plain map to build the sections. The comparator moves to a private top-level value, so all calls share it, and it compares the two Int ordinals without boxing them. Grouping straight into a sorted map would also avoid the second map, but it would run comparator lookups for every activity instead of sorting only the few distinct sections. Transforming activities during groupBy would save one more list per section, but it would call activityMapper in input order rather than section order, which could change which failure surfaces first. I leave that order alone.

Take three activities whose sections have ordinals 2, 0 and 2. Today groupBy produces two entries, both are inserted into a tree, and the output is ordinal 0 followed by ordinal 2 with its two activities in input order. With the new code the same two entries are sorted as a list and the output is identical. If all activities share one section, today's code still builds a tree for one entry, while sortedWith returns a one-element list without sorting.

The sorted map treats sections with equal ordinals as the same key, whereas sorting entries keeps both. Section is probably an enum, so its ordinals are unique and the difference cannot arise, but that is worth confirming. A test should pin the 2, 0, 2 case, including activity order, the inGroup value and the order of activityMapper calls.

@@ -16,6 +16,12 @@
 import life.league.zendedex.rewardsprogram.presentation.progress.model.ActivitiesSectionUIModel
 import life.league.zendedex.rewardsprogram.presentation.progress.model.HealthCampaignUIModel
 import life.league.zendedex.rewardsprogram.presentation.progress.model.RewardsProgramProgressUIModel
+
+// Shared by all calls, so that mapping a leaf campaign does not allocate its own comparator.
+private val sectionOrder =
+	Comparator<Map.Entry<ActivitiesSectionUIModel.Section, List<RewardsProgramActivity>>> { a, b ->
+		a.key.ordinal.compareTo(b.key.ordinal)
+	}
 
 class RewardsProgramProgressUIModelMapper(
 	private val activityMapper: ActivityUIModelMapper,
@@ -90,17 +96,13 @@
 		// sections, ordinal 0 first, then ordinal 2 holding both activities in input order.
 		return activities.groupBy {
 			ActivitiesSectionUIModel.Section.get(it.status)
-		}.toSortedMap(
-			compareBy { section -> section.ordinal },
-		).mapNotNull { (group, activities) ->
-			activities.takeIf { it.isNotEmpty() }?.let {
-				// Every section copies the parent campaign's isGroup flag.
-				ActivitiesSectionUIModel(
-					section = group,
-					inGroup = isGroup,
-					children = activities.map { activityMapper.map(it, timeZone) },
-				)
-			}
+		}.entries.sortedWith(sectionOrder).map { (section, sectionActivities) ->
+			// Every section copies the parent campaign's isGroup flag.
+			ActivitiesSectionUIModel(
+				section = section,
+				inGroup = isGroup,
+				children = sectionActivities.map { activityMapper.map(it, timeZone) },
+			)
 		}
 	}
 }
